Every tap on a product card posts its event straight away, so a quick double tap on the basket button asks for the product twice, and a double tap on the card asks for its details twice. A list that shows these cards should be able to choose a short period during which a repeated tap on the same target is ignored. Favourite taps stay unlimited, click tracking still covers every tap, and a card that has been rebound to a different product must respond at once. Lists that do not ask for this must behave exactly as they do today.

openDetails and addToBasket each do one thing: they assign a new ClickEvent to liveData.value. MutableLiveData delivers every assigned value to its active observers, even when it equals the previous one. Two taps in quick succession on the action button therefore produce two AddToBasketClick events for the same product and instanceId. The observer probably turns each of them into a basket request, and two RecommendationItemClick events probably open the details screen twice. Nothing in the holder lets the owner of the list prevent this.

The holder is the right place to deal with it, because it is the last point that knows which card was tapped. For these two taps, an observer of liveData receives only the event type, a product and an instanceId, so it would have to rebuild the timing for each card itself. Disabling the action button after a tap is another possibility, but the holder never learns when the basket request has finished, so it would need a timer to enable the button again. It would also have to undo the disabled state when the view is recycled. Comparing timestamps needs neither.

I want this to be opt-in. Tapping the basket button twice on purpose is a plausible way to ask for two pieces, and a list that relies on that must not lose events. The constructor therefore gets a last parameter, repeatTapWindowMillis, with a default of 0L, and zero or less means that every tap is accepted. CategoryRecommendationAdapter creates the holder, and its existing constructor call stays valid because the new parameter comes last and has a default. That adapter, or any other owner, has to pass a positive value before anything changes for users.

The timing lives in a small nested class, TapWindow, with one instance for the details tap and one for the basket tap. A single shared instance would be shorter, but then a tap on the card would swallow a basket tap that follows it, although the two are different requests. Favourite taps get no window: a quick second tap there probably means that the user wants to take the first one back, and dropping it would leave the wrong state.

With a window of 500 ms, suppose the basket button is tapped at uptimes 10000, 10200 and 10500. Today all three taps post AddToBasketClick. With the window, the tap at 10000 is accepted, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10500 is accepted because 500 is not less than 500. The difference is always taken from the last accepted tap, not from the last tap of any kind. Otherwise, someone who keeps tapping every 200 ms would never get a second event through. With the default of 0L, all three taps still post.

Recycling needs care. The same holder is bound to one product after another, and CategoryRecommendationAdapter calls holder.bind(products[position]) for each of them. If a basket tap on one product started the window and the holder were then bound to another product, the first tap on the new card could be lost. bind therefore remembers the bound product and resets both windows when the new one differs. Rebinding an equal product keeps them running, because a list refresh triggered by the basket event itself could otherwise reopen the gap for a double tap. RecyclerView may also use a different holder for such a refresh, and the window does not carry over in that case. I accept that limit for a per-card option.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved backwards by the user or by a network sync, which would make the difference negative and block taps for much longer than the window. The clock is read only when the window is positive, so the default path gains no dependency on it.

The check sits inside openDetails and addToBasket rather than in the click listeners. ClickTracker.onClickEnter has then already been called for the tap, and the finally block still calls onClickExit after the early return. Tracking therefore keeps covering every physical tap, including those that post no event. I want the comment on the finally block to say so, since a tracked click without an event could otherwise look like a mistake.

Tests should pin down the default first: two immediate taps on the basket button post two events. With a window of 500, they should check that a repeat after 200 ms is dropped and one after exactly 500 ms is posted. They should also check that a details tap does not block a basket tap, that two fast favourite taps both post, and that binding a different product lets the next tap through immediately. The clock has to be controllable for this, which Robolectric's SystemClock support offers.

@@ -2,9 +2,11 @@
  * Follows the same click pattern as ProductListViewHolder for a product card: the card posts
  * RecommendationItemClick, the action button AddToBasketClick and the image FavoriteClick, each
  * wrapped in ClickTracker enter/exit. Events use CategoryRecommendationAdapter's ClickEvent type.
+ * Quick repeats of a card or action button tap can be ignored through repeatTapWindowMillis.
  */
 package viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.databinding.ProductCardBinding4
@@ -17,14 +19,25 @@
     private val binding: ProductCardBinding4,
     private val liveData: MutableLiveData<ClickEvent>,
     private val addToBasketEnabled: Boolean?,
-    private val instanceId: String?
+    private val instanceId: String?,
+    // Time after a posted details or basket tap in which a repeat on the same target is ignored.
+    // Zero or less posts every tap. Favorite taps are never limited, as a repeat may be an undo.
+    repeatTapWindowMillis: Long = 0L
 ) : BaseViewHolder(binding.root) {
 
+    // One window per target, so that opening the details never blocks the action button.
+    private val detailsTaps = TapWindow(repeatTapWindowMillis)
+    private val basketTaps = TapWindow(repeatTapWindowMillis)
+
+    private var boundProduct: Product? = null
+
     private fun openDetails(product: Product, view: View) {
+        if (!detailsTaps.accept()) return
         liveData.value = ClickEvent.RecommendationItemClick(product, instanceId)
     }
 
     private fun addToBasket(product: Product, view: View) {
+        if (!basketTaps.accept()) return
         liveData.value = ClickEvent.AddToBasketClick(product, instanceId)
     }
 
@@ -37,7 +50,8 @@
     }
 
     /**
-     * The finally block ensures onClickExit runs even when posting the event throws.
+     * The finally block ensures onClickExit runs even when posting the event throws. A repeated
+     * tap that is ignored posts no event but is still reported to ClickTracker.
      */
     private fun handleDetailsClick(product: Product, view: View) {
         ClickTracker.onClickEnter(view)
@@ -68,9 +82,15 @@
 
     /**
      * The listeners capture data, so rebinding with another product replaces them and later taps
-     * report the new product.
+     * report the new product. A different product also resets the tap windows, so its first tap
+     * always counts, while rebinding an equal product keeps them running.
      */
     fun bind(data: Product) {
+        if (data != boundProduct) {
+            detailsTaps.reset()
+            basketTaps.reset()
+        }
+        boundProduct = data
         binding.setProduct(data)
         // A null addToBasketEnabled hides the button. Unlike ProductListViewHolder, the card
         // height is left unchanged.
@@ -85,4 +105,29 @@
             handleWishlistClick(data, view)
         }
     }
+
+    /**
+     * Tells whether a tap on one target of the card counts or repeats the last accepted one.
+     */
+    private class TapWindow(private val windowMillis: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Ignored taps do not extend the window, so steady tapping still gets through once per
+         * window.
+         */
+        fun accept(): Boolean {
+            if (windowMillis <= 0L) return true
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
 }
